Make failed sheet opens and saves say what went wrong and with which file.

Today a failed open or save shows only a bare reason, with no file name. The reason can even read "null". Several problems surface only as that vague message:
- a path that does not exist or is a folder;
- an existing file that cannot be written;
- a default "Valrito" folder that was never created;
- a name typed without a folder, which lands outside the suggested folder.

When saving while closing the window, a failed save, or edits made during the save, leave the window open without saying why. Each of these cases should get a clear message naming the file and the reason.

Opening goes through `open(f)`. It starts `Ui.async` right away with `SheetIO.read(f)`, and on failure it toasts `Tr.t("Não foi possível abrir: ") + s`. Saving goes through `write(f, then)`, which also goes straight to `Ui.async`, and its failure toast is `Tr.t("Erro ao salvar: ") + s`.

Neither message says which file was involved. Both depend entirely on whatever reason string the background task hands back. That string is probably an exception message, and exception messages are often absent. An empty or missing reason gives the user "Erro ao salvar: " followed by nothing, or by the word null. My first step is a small helper, `failure`, that builds the message from three parts:
- the existing translated prefix, so the `Tr.t` keys stay the same;
- the file's name;
- the reason in parentheses.

A missing or blank reason falls back to "erro desconhecido". I type the reason parameter as Object and turn it into text with `String.valueOf`. That way it accepts whatever the async failure callback passes today without me assuming its exact type.

Several problems can be detected before any I/O starts, and today they only show up as an opaque failure from the reader or writer.

In `open`, a path that does not exist, a folder, or an unreadable file can all be checked with `exists`, `isDirectory` and `canRead`. `open` is an override of the base class, so it is probably also reached from outside the picker, for example from a file manager handing over a path. That makes an early check worthwhile.

When one of these checks fails, I return before touching the model. The current sheet, its file and its dirty state stay exactly as they were. That matches what the failure path already promises.

I considered also rejecting unknown extensions in `open`. I decided against it, because I cannot be sure what `SheetIO.read` accepts. It may handle upper-case extensions or other formats, and refusing them up front could break opens that work today.

The larger weakness is in `saveAs`. The prompt's default is an absolute path, either the current file or external storage plus "Valrito/planilha.xlsx". Whatever the user types is passed to `new File(s)` as is.

A plain name such as "conta" becomes "conta.xlsx" with no folder. That path is relative to the process's working directory, which on Android is usually the root, so the write almost certainly fails. The failure then reports only a low-level reason.

I resolve relative names against the folder of the suggested default, which is `new File(def).getParentFile()`. This is what a user who typed only a name almost certainly meant. Absolute paths are left untouched.

The default folder itself may not exist on a fresh device, because nothing in the save path creates "Valrito". So before writing I check the parent folder. If it is missing I call `mkdirs`. If that fails, I report the folder that could not be created instead of letting the writer fail.

A target path that is itself a directory is also reported directly. I trim the answer as well, so an answer of only spaces now cancels like an empty one. Before, spaces became a file literally named "  .xlsx".

Here are two concrete cases with no file open.

First, typing "conta": the old lines write to "conta.xlsx" relative to the working directory. The new lines write to external storage plus "/Valrito/conta.xlsx", creating "Valrito" first if needed.

Second, a write whose exception carries no message: the old toast reads "Erro ao salvar: null". The new toast reads "Erro ao salvar: conta.xlsx (erro desconhecido)".

In `write`, an existing file with `canWrite` false is refused before the async task, with "sem permissão de escrita" as the reason. I only check files that already exist. A new file's writability depends on its folder, and the folder-creation step in `saveAs` has just handled that. `save` with a known file also reaches `write` directly, so the read-only check covers plain Save as well.

The close path needs the most care. `askBeforeClose` hands `proceed` to `save`, and it reaches `write` as `then`. Today, if the write fails, or if `edits` changed while it ran, `then` is silently not run. The window just stays open.

The dirty-during-save case is especially confusing. The user sees "Salvo" and then nothing happens.

I add a second helper, `stillOpen(then)`. It returns a suffix saying the window stays open, and only when `then` is non-null, meaning the save was meant to close something. Every failure message on the save path appends it: the two `saveAs` rejections, the read-only refusal and the async failure.

On success, when `dirty && then != null`, the toast becomes "Salvo, mas houve alterações durante o salvamento" plus that suffix. When no close is pending, the toast stays the plain "Salvo". I leave the `then.run()` condition exactly as it is, so the close logic itself does not change. Only what the user is told changes.

I also considered leaving the messages alone and retrying, or forcing the close after a failed save. Both would change behaviour the user relies on. Closing after a failed save would lose data, and the existing comment in `askBeforeClose` deliberately keeps the window open. So that comment only needs rewording. It should list the new rejection cases and say which outcomes are now reported. The empty name stays a silent cancel, because the user chose it.

The doc comments on `open`, `saveAs` and `write` describe the old, narrower behaviour, so each needs updating. The `saveAs` one now has to mention trimming, resolution of relative names, creation of folders, and the two rejections.

On edge cases: `new File(dir, s)` with a non-null `dir` is safe. Even if the parent were null, that constructor behaves like `new File(s)`.

A parent that exists but is a regular file fails `isDirectory`, and `mkdirs` then returns false, so it is reported rather than crashing. The extension rule is applied before the relative-path resolution, using the typed string, so "conta.txt" still becomes "conta.txt.xlsx" as documented. A name with a folder part, such as "sub/conta", is relative, so it resolves to a subfolder of the default folder, and `mkdirs` creates "sub".

All the new reason texts go through `Tr.t`. That probably returns the Portuguese key itself when no translation exists, so the messages stay readable either way.

Nothing outside the file notices the change, apart from the message texts and where relative names end up. `SheetApp` is still constructed the same way through its id. The test helper still reaches the model, so existing tests should keep passing.

New tests should pin down a few behaviours:
- opening a path that does not exist leaves the model and title untouched;
- Save As with a bare name writes into the default folder and creates it when absent;
- Save As with a blank answer does nothing;
- saving over a read-only file leaves the sheet dirty and never writes;
- the close-and-save path does not run `proceed` when the write is refused.

@@ -645,11 +645,19 @@
     }
 
     /**
-     * The one-element array carries the read result from the task to the success callback; on
-     * failure the current sheet is kept and the message is shown.
+     * The one-element array carries the read result from the task to the success callback. A
+     * missing, unreadable or folder path is reported before reading starts, and a failed read is
+     * reported with the file name and reason; either way the current sheet is kept.
      */
     @Override
     void open(final File f) {
+        String why = !f.exists() ? Tr.t("arquivo não encontrado")
+            : f.isDirectory() ? Tr.t("é uma pasta")
+            : !f.canRead() ? Tr.t("sem permissão de leitura") : null;
+        if (why != null) {
+            Ui.toast(ctx, failure("Não foi possível abrir: ", f, why));
+            return;
+        }
         final SheetModel[] r = new SheetModel[1];
         Ui.async(() -> r[0] = SheetIO.read(f), () -> {
             model = r[0];
@@ -657,7 +665,7 @@
             dirty = false;
             sv.reset();
             refreshTitle();
-        }, s -> Ui.toast(ctx, Tr.t("Não foi possível abrir: ") + s));
+        }, s -> Ui.toast(ctx, failure("Não foi possível abrir: ", f, s)));
     }
 
     /**
@@ -673,27 +681,59 @@
     }
 
     /**
-     * An empty answer cancels. A name without an xlsx, ods or csv extension gets .xlsx, e.g. conta
-     * becomes conta.xlsx and conta.txt becomes conta.txt.xlsx.
+     * An empty or blank answer cancels; surrounding spaces are dropped. A name without an xlsx,
+     * ods or csv extension gets .xlsx, e.g. conta becomes conta.xlsx and conta.txt becomes
+     * conta.txt.xlsx. A name without a folder goes into the suggested file's folder, missing
+     * folders are created, and a path that names a folder or whose folder cannot be created is
+     * reported without writing.
      */
     private void saveAs(Runnable then) {
         String def = (file == null
             ? new File(Environment.getExternalStorageDirectory(), "Valrito/planilha.xlsx")
             : file).getAbsolutePath();
+        // Relative names are resolved against this folder rather than the process's working
+        // directory, where the write would usually fail.
+        final File dir = new File(def).getParentFile();
         Ui.prompt(ctx, Tr.t("Salvar como (.xlsx, .ods ou .csv)"), def,
             s -> {
+            s = s.trim();
             if (s.length() == 0) {
                 return;
             }
             if (!Fs.in(Fs.ext(s), "xlsx", "ods", "csv")) {
                 s += ".xlsx";
             }
-            write(new File(s), then);
+            File out = new File(s);
+            if (!out.isAbsolute()) {
+                out = new File(dir, s);
+            }
+            if (out.isDirectory()) {
+                Ui.toast(ctx, failure("Erro ao salvar: ", out, Tr.t("é uma pasta"))
+                    + stillOpen(then));
+                return;
+            }
+            File parent = out.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                Ui.toast(ctx, failure("Erro ao salvar: ", out,
+                    Tr.t("não foi possível criar a pasta ") + parent.getAbsolutePath())
+                    + stillOpen(then));
+                return;
+            }
+            write(out, then);
         });
     }
 
-    /** then, when given, runs after a successful write that left nothing unsaved. */
+    /**
+     * then, when given, runs after a successful write that left nothing unsaved; otherwise the
+     * message says that the window stays open. An existing file that cannot be written is reported
+     * before the write starts.
+     */
     private void write(final File f, Runnable then) {
+        if (f.exists() && !f.canWrite()) {
+            Ui.toast(ctx, failure("Erro ao salvar: ", f, Tr.t("sem permissão de escrita"))
+                + stillOpen(then));
+            return;
+        }
         // The model and edit count are captured at the start; e.g. edits 7 when the write starts
         // and one edit during it makes 8, so the sheet stays dirty and then is not run.
         final SheetModel m = model;
@@ -704,9 +744,32 @@
             file = f;
             dirty = edits != edited;
             refreshTitle();
-            Ui.toast(ctx, Tr.t("Salvo"));
+            // When closing, edits made during the write keep the window open; the message says
+            // why instead of leaving the user waiting for it to close.
+            Ui.toast(ctx, dirty && then != null
+                ? Tr.t("Salvo, mas houve alterações durante o salvamento")
+                    + stillOpen(then)
+                : Tr.t("Salvo"));
             if (!dirty && then != null) then.run();
-        }, s -> Ui.toast(ctx, Tr.t("Erro ao salvar: ") + s));
+        }, s -> Ui.toast(ctx, failure("Erro ao salvar: ", f, s) + stillOpen(then)));
+    }
+
+    /**
+     * Message for a failed read or write: the translated prefix, the file name and the reason in
+     * parentheses, e.g. "Erro ao salvar: conta.xlsx (sem permissão de escrita)". A missing or blank
+     * reason becomes "erro desconhecido".
+     */
+    private String failure(String prefix, File f, Object why) {
+        String text = why == null ? "" : String.valueOf(why).trim();
+        if (text.length() == 0) {
+            text = Tr.t("erro desconhecido");
+        }
+        return Tr.t(prefix) + f.getName() + " (" + text + ")";
+    }
+
+    /** Suffix telling that the window stays open, used when a save was meant to close it. */
+    private String stillOpen(Runnable then) {
+        return then == null ? "" : " — " + Tr.t("a janela continua aberta");
     }
 
     /**
@@ -731,8 +794,9 @@
         if (!dirty) {
             return false;
         }
-        // If the save prompt gets an empty name or the write fails, proceed never runs and the
-        // window stays open.
+        // If the save prompt gets an empty name, the path is rejected, the write fails or edits
+        // arrive during it, proceed never runs and the window stays open; all but the empty name
+        // are reported with a message saying so.
         new AlertDialog.Builder(ctx).setTitle(Tr.t("Salvar alterações?"))
             .setPositiveButton(Tr.t("Salvar"), (d, w) -> {
             save(proceed);
